The demo screen test only ever taps the first shortcut. It never shows that a second tapped item gets its own row in demo.db. It also never shows that a reload puts each cached text on the right item. Nothing checks that untapped items keep their titles after a reload, or that the second batch keeps the same URLs in the same order. A mix-up between rows or positions would pass today.

Wanted:
- a case that taps two items and follows both through storage and reload;
- the existing case also covering every item of the second batch.

Today the first test opens the demo screen by class name and clicks the button. It waits until the adapter is non-empty and expects four shortcuts. It then taps position 0, opens demo.db read-only and waits for exactly one row in the demo table. It reads that row's content by the item's label and checks the first three characters, "手机：". Finally it clicks again, waits for the adapter to reach twice the count, and compares item `count` with the cached content. The HTTP test sits after it and only looks at a ResponseException message.

The gap is that everything is observed through one item at one position. Suppose the screen keyed every row by a fixed name. Or suppose it wrote the last tapped text onto whichever item came first in the reload. The test would still pass, because with one tap "the row" and "the first item" cannot be told apart.

Items 1 to 3 of the second batch are never looked at. The comment above the reload promises that the items are listed again, with the tapped one carrying its cached content. A reload that showed the cached text on every item would go unnoticed, and so would a reload that shuffled the order.

I want two things. The first is a new case that taps two different items, 0 and 1. It waits for the row count to reach 1 and then 2, so each store is confirmed on its own. It reads both rows by their own labels. After a reload, item `count` must show the first text, item `count + 1` the second, and the remaining two must still show their titles.

The second is a sharper ending for the existing test. It walks all `count` positions and checks that item `i` and item `count + i` share a label. For `i > 0` they must also share a value. The adapter appends rather than replaces, so the first batch is still there to compare against. No values need capturing before the reload.

Both cases repeat the same steps. They open the screen by class name, open the database read-only from the activity's path, and query content by label. Copying that a second time would let the two cases drift, so I move each step into a small private static helper. The first test then calls them in exactly the same order it does today. The comment explaining why the path comes from the activity context, and why the file is opened read-only, goes with the database helper so it stays true. I keep the button click and the `> 0` wait inline rather than hiding them behind a helper that waits for an exact count. With an exact-count wait, a wrong count would show up as a polling timeout instead of the clear `assertEquals(4, count)`.

The content check for the second item is the delicate part. The existing comment says the fixed part of a row is the category title followed by a full-width colon. I generalise that to a prefix of the item's value plus "：". For the first item this is "手机" + "：" = "手机：", the same three characters the old check looks at. For the second item it is whatever title it shows, probably another category name, followed by the colon. I use assertTrue with the content as the message, the same style the HTTP test uses, so a failure prints what was stored.

Order matters for one detail. The database is opened read-only, which needs the file to exist. The existing test opens it right after the first tap, so I keep that order in the new case. The second tap comes only after the count has reached 1. This also stops two stores from racing, and it means a count of 2 can only mean a second, distinct row. The existing wait of `== 1` stays exactly as it is, so the one-tap case still rules out extra rows.

Take the first test's reload as an example. Today, with the tapped item at index 0, it checks only that item 4 equals "手机：…", and items 5, 6 and 7 could hold anything. With the sharper ending, item 4 must have the same label as item 0, "http://content.example/demo/item?cate=12". Items 5 to 7 must carry the same labels and titles as items 1 to 3.

In the new case with taps on 0 and 1, the table must hold two rows. After the reload, item 4 must show the first stored text and item 5 the second. Items 6 and 7 must equal the titles of items 2 and 3. If the screen stored both texts under one name, `queryNumEntries == 2` would never be reached and the wait would fail. If it swapped the cached texts, one of the two assertEquals would fail.

The file header and the class comment describe the tests, so both need updating. The header currently calls the HTTP case "the second test", which stops being true once a case is added. No imports change: Activity, SQLiteDatabase, DatabaseUtils, Shortcut, assertTrue and assertEquals are all imported already. The HTTP test is left untouched, and no existing assertion is weakened.

@@ -2,8 +2,10 @@
  * Drives the demo activity and the HTTP helper through AppDriver. In the first test, a click on
  * the button fills the list with Shortcut items. A tap on a row then writes that item's text into
  * the demo table of demo.db. A second click appends the same items again, with the tapped one
- * carrying its cached text. The second test calls HttpRequester directly and checks that a body
- * which is not JSON shows up in the ResponseException message.
+ * carrying its cached text, while the untapped ones keep their URLs and titles. Another test taps
+ * two items, expects two rows keyed by their own URLs, and finds each cached text on its own item
+ * after a reload. The HTTP test calls HttpRequester directly and checks that a body which is not
+ * JSON shows up in the ResponseException message.
  */
 package com.baidu.xf.shopping.activity;
 
@@ -32,16 +34,15 @@
 
 /**
  * The demo screen, started by its class name: the button loads the content server's shortcuts,
- * a tap loads that item into demo.db, and a later load shows the cached content.
+ * a tap loads that item into demo.db under its URL, and a later load shows the cached content of
+ * each tapped item in its own place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DemoJobsTest {
 
     @Test
     public void buttonLoadsShortcutsAndTapCachesItem() {
-        // The screen is started by explicit class name, so no intent action has to resolve.
-        Activity demo = AppDriver.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
-            DemoActivity.class.getName()));
+        Activity demo = openDemo();
         ListView list = (ListView) demo.findViewById(android.R.id.list);
 
         AppDriver.click(demo.findViewById(R.id.getBtn));
@@ -58,14 +59,10 @@
 
         // A freshly built row view and position 0 stand for a tap on the first shortcut.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-        // The path comes from the activity context, so this is the file the screen writes. It is
-        // opened read-only, so the test never changes it.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(demo.getDatabasePath("demo.db").getPath(), null,
-            SQLiteDatabase.OPEN_READONLY);
+        SQLiteDatabase db = openDemoDb(demo);
         // One tap stores exactly one row.
         AppDriver.waitFor(() -> DatabaseUtils.queryNumEntries(db, "demo") == 1);
-        String content = DatabaseUtils.stringForQuery(db,
-            "SELECT content FROM demo WHERE name = ?", new String[] {first.getLabel()});
+        String content = cachedContent(db, first);
         // Only the first three characters are fixed: the category title and a full-width colon.
         assertEquals("手机：", content.substring(0, 3));
 
@@ -75,6 +72,16 @@
         // (4), first of the second batch.
         AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 * count);
         assertEquals(content, ((Shortcut) list.getAdapter().getItem(count)).getValue());
+        // Every item of the second batch keeps its URL and position, and the untapped ones still
+        // show their titles, so only the tapped item takes its cached text.
+        for (int i = 0; i < count; i++) {
+            Shortcut before = (Shortcut) list.getAdapter().getItem(i);
+            Shortcut after = (Shortcut) list.getAdapter().getItem(count + i);
+            assertEquals(before.getLabel(), after.getLabel());
+            if (i > 0) {
+                assertEquals(before.getValue(), after.getValue());
+            }
+        }
     }
 
     /** An item's text read as a JSON list fails with the parse error and the text it read. */
@@ -91,4 +98,61 @@
             assertTrue(e.getMessage(), e.getMessage().contains(":手机："));
         }
     }
+
+    /** Two taps store two rows under their own URLs, and a reload shows each cached text in place. */
+    @Test
+    public void twoTapsCacheTwoItemsAndReloadShowsBoth() {
+        Activity demo = openDemo();
+        ListView list = (ListView) demo.findViewById(android.R.id.list);
+
+        AppDriver.click(demo.findViewById(R.id.getBtn));
+        AppDriver.waitFor(() -> list.getAdapter().getCount() > 0);
+        int count = list.getAdapter().getCount();
+        assertEquals(4, count);
+        Shortcut first = (Shortcut) list.getAdapter().getItem(0);
+        Shortcut second = (Shortcut) list.getAdapter().getItem(1);
+
+        // Each tap is awaited on its own, so a count of two can only mean a second, distinct row.
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        SQLiteDatabase db = openDemoDb(demo);
+        AppDriver.waitFor(() -> DatabaseUtils.queryNumEntries(db, "demo") == 1);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        AppDriver.waitFor(() -> DatabaseUtils.queryNumEntries(db, "demo") == 2);
+        String firstContent = cachedContent(db, first);
+        String secondContent = cachedContent(db, second);
+        // Each row starts with its own category title and a full-width colon.
+        assertTrue(firstContent, firstContent.startsWith(first.getValue() + "："));
+        assertTrue(secondContent, secondContent.startsWith(second.getValue() + "："));
+
+        AppDriver.click(demo.findViewById(R.id.getBtn));
+        AppDriver.waitFor(() -> list.getAdapter().getCount() == 2 * count);
+        assertEquals(firstContent, ((Shortcut) list.getAdapter().getItem(count)).getValue());
+        assertEquals(secondContent, ((Shortcut) list.getAdapter().getItem(count + 1)).getValue());
+        // the untapped items still show their titles
+        for (int i = 2; i < count; i++) {
+            assertEquals(((Shortcut) list.getAdapter().getItem(i)).getValue(),
+                ((Shortcut) list.getAdapter().getItem(count + i)).getValue());
+        }
+    }
+
+    /** Starts the demo screen by explicit class name, so no intent action has to resolve. */
+    private static Activity openDemo() {
+        return AppDriver.open(new Intent().setClassName(RuntimeEnvironment.getApplication(),
+            DemoActivity.class.getName()));
+    }
+
+    /**
+     * The path comes from the activity context, so this is the file the screen writes. It is
+     * opened read-only, so the test never changes it.
+     */
+    private static SQLiteDatabase openDemoDb(Activity demo) {
+        return SQLiteDatabase.openDatabase(demo.getDatabasePath("demo.db").getPath(), null,
+            SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /** The content stored for an item, looked up by the URL it is labelled with. */
+    private static String cachedContent(SQLiteDatabase db, Shortcut item) {
+        return DatabaseUtils.stringForQuery(db,
+            "SELECT content FROM demo WHERE name = ?", new String[] {item.getLabel()});
+    }
 }
